Validating a message format can hang when its base-message chain loops back on itself at any point other than the format being validated. For example, Order inherits from B, B from C, and C from B again. Validation only stops walking the chain when it comes back to the starting format. Even when it does stop, it says nothing about a message that inherits from itself, directly or indirectly.

Validation should always finish. It should report an inheritance cycle as its own error, naming the messages involved. The target-namespace check should still cover every distinct base format once.

Today `validateNamespace` walks the base chain by calling `getBaseNormalizeFormat` over and over. It compares this format's target namespace with each base and stops in two cases. The first is the first mismatch, where it reports one error. The second is when the walk reaches `this` again, checked with `this == base`. That second guard covers one shape of cycle only: the one that passes back through the format being validated.

Consider A with base B, B with base C, and C with base B again. The walk visits B, then C, then B, then C, forever. `this` is A, so `this == base` is never true. If all three share a namespace, no mismatch ever breaks the loop and `validate` never returns. If the namespaces differ somewhere, the loop happens to break at the mismatch. The real problem, the cycle itself, is still never reported.

The shapes that the guard does catch are also silent. If A names itself as its base, the walk gets `base == this` and compares A's namespace with itself, which is equal. It then breaks with no message at all. With A to B to A, it compares B, then compares A with itself, then breaks, again with no message. A message that inherits from itself is a design error the user should hear about. Today they get no error and the inherited checks run on a loop.

So I want two things from one piece of work. First, walking the chain must never be able to loop. Second, a cycle must become a validation error of its own. I will give the class a public `getBaseMessageFormats` method. It returns the distinct base formats, nearest first, and tracks visited formats by identity, starting with `this`. It stops before any format it has already seen, so the result is finite and never contains this format. Other code that needs the hierarchy can use it, such as the XML platform info, which already casts its root format to this type. The namespace check then becomes a plain loop over that list.

I track visits with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Design elements may well override `equals`, for instance by name. Two distinct formats that compare equal must not be mistaken for a revisit. The old guard already used `==`, so identity keeps the present meaning. For the same reason, when I locate where a cycle starts I scan the path with `!=` instead of calling `List.indexOf`.

For the error itself I add `getInheritanceCycle`. It walks from `this` and records the path, stopping at null or at the first repeated format. If the walk ends at null, there is no cycle and it returns an empty list. Otherwise it returns the part of the path from the first occurrence of the repeated format to the end. That part is exactly the loop. A private `validateInheritanceCycle` reports it through `msgListener.validationError`, using the same empty id, null and empty-string arguments that the namespace error uses. The text names the loop as 'B' -> 'C' -> 'B', closing back on the first name. That is the clearest way to show the user which Base Message links to break.

Here is what the examples give under the new code. For A to B to C to B, the cycle is [B, C]. A reports "The Base Message chain of Message 'A' forms a cycle: 'B' -> 'C' -> 'B'." The namespace check then compares A only with B and C and returns. For A with base A, the cycle is [A], the text shows 'A' -> 'A', and `getBaseMessageFormats` is empty. For a plain chain A to B to C with no loop, no cycle error is reported, and the namespace comparisons run exactly as before.

I considered widening the existing `this == base` test into a visited check inside `validateNamespace` and leaving it at that. That would stop the hang, but the chain walk would stay buried in the namespace check, and the cycle would stay silent. Reporting the cycle needs the path, not just a yes or no, so the two questions get separate methods. The namespace loop simply trusts the finite list.

The namespace behaviour must not change for callers and users. The mismatch message text stays word for word. It still compares this format's namespace with each base, not each base with its neighbour, and it still breaks at the first mismatch, so one namespace error per validation remains. In the A to B to A case, the old code compared B and then A with itself. The new code compares only B. Comparing A with itself could never fail, so the outcome is the same. The cast comment moves with the cast into `getBaseMessageFormats`. A base that is not a `MessageNormalizedFormat` still fails the cast as before, which matches the assumption that comment records.

In `validate`, the cycle check runs after `super.validate` and before the namespace check. That keeps the existing order of the platform-info, inherited and namespace checks. The comment explains that super.validate synchronizes the inherited fields, so the cycle check sees the same up-to-date chain. Whether the inherited checks in the superclass walk the base chain themselves, and could loop on such a hierarchy, probably still has to be checked separately. This class can only make its own walks safe.

Each format in a cycle reports the cycle when it is validated itself. A project holding B and C will therefore show the loop once for each of them, starting from each one's own position. I accept that: each message really is broken. A format outside the loop, like A, reports the loop it leads into, because its inheritance is broken too.

The class header comment describes the validation steps, so I update it to mention the cycle report and that the namespace rule applies to each distinct format of the chain. `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come in with the change. The identity-set factory is a small private static helper at the end of the class, shared by both walks.

Tests should pin down several things. A cycle that does not include the validated format must produce one cycle error and return. A self-reference must report 'A' -> 'A'. An acyclic chain with equal namespaces must report nothing. An acyclic chain with a mismatch must report the unchanged namespace message once. `getBaseMessageFormats` must return [B, C] for A to B to C to B. Two distinct formats that compare equal but are separate objects must not be mistaken for a cycle.

@@ -1,14 +1,21 @@
 /*
  * A normalized format that sits under a message. It takes its name from its parent and adds XML
  * target namespace, XPath namespace and secure-processing settings. Validation first checks the
- * root section's platform-specific info, then runs the inherited checks, then requires the same
- * target namespace across the whole base-message chain. diff extends the inherited comparison with
+ * root section's platform-specific info, then runs the inherited checks, then reports a cycle in the
+ * base-message chain, and finally requires the same target namespace across every distinct format
+ * of that chain. diff extends the inherited comparison with
  * these extra settings and the unrecognized-field option.
  */
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.design.xml.NamespaceManager;
 import com.ixnodor.transform.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * provides generic method for message format.
@@ -71,6 +78,53 @@
         }
     }
 
+    /**
+     * returns the formats of the base messages, nearest base first. The walk stops before any
+     * format that has already been visited, so a cyclic inheritance hierarchy yields each format
+     * once and the result never contains this format.
+     *
+     * @return base message formats, nearest first; empty if the message has no base
+     */
+    public List<MessageNormalizedFormat> getBaseMessageFormats() {
+        List<MessageNormalizedFormat> chain = new ArrayList<MessageNormalizedFormat>();
+        Set<MessageNormalizedFormat> visited = newIdentitySet();
+        visited.add(this);
+        // The cast holds because getBaseNormalizeFormat only returns MessageNormalizedFormat
+        // instances or null.
+        MessageNormalizedFormat base = (MessageNormalizedFormat) getBaseNormalizeFormat();
+        while (base != null && visited.add(base)) {
+            chain.add(base);
+            base = (MessageNormalizedFormat) base.getBaseNormalizeFormat();
+        }
+        return chain;
+    }
+
+    /**
+     * returns the formats that make up a cycle in the inheritance hierarchy reached from this
+     * format, in the order the base chain visits them, starting with the format the chain returns
+     * to. The cycle need not include this format.
+     *
+     * @return formats in the cycle, or an empty list if the hierarchy has no cycle
+     */
+    public List<MessageNormalizedFormat> getInheritanceCycle() {
+        List<MessageNormalizedFormat> path = new ArrayList<MessageNormalizedFormat>();
+        Set<MessageNormalizedFormat> visited = newIdentitySet();
+        MessageNormalizedFormat current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = (MessageNormalizedFormat) current.getBaseNormalizeFormat();
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // Formats are compared by identity, matching the visited set.
+        int start = 0;
+        while (path.get(start) != current) {
+            start++;
+        }
+        return new ArrayList<MessageNormalizedFormat>(path.subList(start, path.size()));
+    }
+
     public void setParent(IDesignElement newParent) {
         // The parent is set before the name check so that getName reflects any name already held,
         // and a name that is already set is never overwritten.
@@ -107,15 +161,17 @@
         // inherited fields, so the namespace check runs against an up-to-date base chain.
         getRootSection().validatePlatformSpecificInfo(msgListener);
         super.validate(msgListener);
+        // A cycle is reported on its own; the namespace check below still terminates because it
+        // visits each distinct base format once.
+        validateInheritanceCycle(msgListener);
         validateNamespace(msgListener);
     }
 
     private void validateNamespace(ValidationMessageListener msgListener) {
         String targetNamespace = getXMLTargetNamespace();
-        // The cast holds because getBaseNormalizeFormat only returns MessageNormalizedFormat
-        // instances or null.
-        MessageNormalizedFormat base = (MessageNormalizedFormat) getBaseNormalizeFormat();
-        while (base != null) {
+        // Each distinct base format is compared once, so a cycle anywhere in the chain cannot keep
+        // the walk going.
+        for (MessageNormalizedFormat base : getBaseMessageFormats()) {
             if (!StringUtils.valueEquals(targetNamespace, base.getXMLTargetNamespace())) {
                 msgListener.validationError("", " The target namespace of Message '" + getMessageName() + "' " +
                         "and its Base Message '" + base.getMessageName() + "' are different. " +
@@ -125,13 +181,28 @@
                 // deep the chain goes.
                 break;
             }
-            // Stops the walk when the chain leads back to this format, which would otherwise loop
-            // forever.
-            if (this == base) {
-                break;
-            }
-            base = (MessageNormalizedFormat) base.getBaseNormalizeFormat();
-        }
+        }
+    }
+
+    private void validateInheritanceCycle(ValidationMessageListener msgListener) {
+        List<MessageNormalizedFormat> cycle = getInheritanceCycle();
+        if (cycle.isEmpty()) {
+            return;
+        }
+        msgListener.validationError("", " The Base Message chain of Message '" + getMessageName() + "' " +
+                "forms a cycle: " + describeCycle(cycle) + ". " +
+                "A Message cannot inherit from itself, directly or indirectly",
+                null, "");
+    }
+
+    private static String describeCycle(List<MessageNormalizedFormat> cycle) {
+        // Example: a cycle of B and C gives 'B' -> 'C' -> 'B'.
+        StringBuilder buf = new StringBuilder();
+        for (MessageNormalizedFormat format : cycle) {
+            buf.append('\'').append(format.getMessageName()).append("' -> ");
+        }
+        buf.append('\'').append(cycle.get(0).getMessageName()).append('\'');
+        return buf.toString();
     }
 
     public DataFieldSection getRootSection() {
@@ -163,4 +234,9 @@
                 "Unrecognized Fields", listener, false);
 
     }
+
+    private static Set<MessageNormalizedFormat> newIdentitySet() {
+        // Identity, not equals, decides whether a format was already visited.
+        return Collections.newSetFromMap(new IdentityHashMap<MessageNormalizedFormat, Boolean>());
+    }
 }
